The curio login delay is only checked for one player at a time. The login test logs Steve out and confirms his entry is gone, but nothing shows that this leaves other players alone. A logout handler that cleared every entry, or the wrong one, would still pass. I want a test in which both players are in a delay, one logs out, and only that player is forgotten.

The login test takes Steve from `server.players`, starts his delay with `CurioLoginHandler.startLoginDelay`, and posts a `PlayerEvent.PlayerLoggedOutEvent` for him on `Main.forgeBus`. It then asserts that `CurioLoginHandler.loginDelay` no longer contains `steve.m_20148_()`. During that test Steve is the only player ever put into the delay, so the map may hold nothing else when the logout arrives. The assertion is therefore equally happy with a handler that removes Steve's key and with one that clears the whole map. It is also happy with one that removes some entry other than the player named in the event, as long as Steve's key ends up absent. The test proves that an entry disappears, not that it is the right entry and the only one.

What is missing is a second player in the map at logout time. Alex is already logged in by `startGame`, as `server.players.get(1)`, so a new test costs nothing in setup. I prefer a separate test method over extending the existing one. The existing test's name and comments are about a single player's lifecycle, and a case named for isolation reads more clearly on its own. The plan is to put both Steve and Alex into a delay and assert that both are in it. Then Steve logs out, and the test asserts that Steve's key is gone while Alex's key is still present and `isInLoginDelay(alex)` is still true. Checking both `containsKey` and `isInLoginDelay` for Alex matters. The map lookup pins that the entry survived, and the query pins that the delay still counts as active.

For the two players, the example runs like this. Under the current test, after Steve's logout the only check is that Steve's key is absent. A handler that empties the map gives absent, so it passes. Under the new test, the same handler leaves `loginDelay.containsKey(alex.m_20148_())` false where true is expected, so it fails. A correct handler that removes only the event's player passes all of the new assertions.

On edge cases, the shared `server` and its players are static, and JUnit does not fix the order of the test methods. If the existing login test runs first, Steve's entry is already gone. Calling `startLoginDelay` again puts it back, so the new test does not depend on order. To avoid leaving Alex in a delay that another test might notice, the test ends by posting Alex's own logout and asserting his key is gone. Posting a logout probably does not drop the player from `server.players`. The pity test already uses `players.get(0)` and `@a` regardless of whether Steve's logout test ran first, so repeating that for Alex should be equally safe.

Two comments need mending so they stay true. The class header describes "the login test" in the singular and should mention the isolation case. The field comment says the server is "Shared by both tests", which becomes false with a third test.

@@ -3,7 +3,8 @@
  * and logs in Steve and then Alex. The tests send commands as Steve through the returned
  * dispatcher and collect each answer in the order it is sent. The pity test covers the selector,
  * name and no-argument forms of the pity command, the permission gate on set and the rejection of
- * a negative count. The login test covers the curio login delay and its removal on logout.
+ * a negative count. The login tests cover the curio login delay, its removal on logout, and that
+ * one player's logout leaves another player's delay in place.
  */
 package com.belrerix.celestweaks;
 
@@ -32,7 +33,7 @@
 /** The mod as the game loads it, with Steve and Alex logged in. */
 class GameTest {
     /**
-     * Shared by both tests; players.get(0) is Steve and get(1) is Alex, in the order the names
+     * Shared by every test; players.get(0) is Steve and get(1) is Alex, in the order the names
      * were given to Main.load.
      */
     private static final MinecraftServer server = new MinecraftServer();
@@ -88,4 +89,23 @@
         Main.forgeBus.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
         assertFalse(CurioLoginHandler.loginDelay.containsKey(steve.m_20148_()));
     }
+
+    @Test
+    void logoutForgetsOnlyThePlayerWhoLeft() {
+        ServerPlayer steve = server.players.get(0);
+        ServerPlayer alex = server.players.get(1);
+        // Both players enter a delay, so the map holds an entry for each, keyed by m_20148_().
+        CurioLoginHandler.startLoginDelay(steve);
+        CurioLoginHandler.startLoginDelay(alex);
+        assertTrue(CurioLoginHandler.isInLoginDelay(steve));
+        assertTrue(CurioLoginHandler.isInLoginDelay(alex));
+        // Steve's logout must remove his entry alone; Alex keeps both his entry and his delay.
+        Main.forgeBus.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
+        assertFalse(CurioLoginHandler.loginDelay.containsKey(steve.m_20148_()));
+        assertTrue(CurioLoginHandler.loginDelay.containsKey(alex.m_20148_()));
+        assertTrue(CurioLoginHandler.isInLoginDelay(alex));
+        // Alex's own logout then clears his entry, so no delay outlives this test.
+        Main.forgeBus.post(new PlayerEvent.PlayerLoggedOutEvent(alex));
+        assertFalse(CurioLoginHandler.loginDelay.containsKey(alex.m_20148_()));
+    }
 }
